The aerobic records screen crashes or misbehaves when the data is not exactly what it expects. An empty or malformed server reply, a reply with no data block, or a record whose distance or duration is not a number throws and takes the screen down. The date picker path takes the month from fixed character positions, so a one-digit month is sent as a broken value. An unreadable pick silently jumps the label to today. These cases should fail gently: keep the screen usable, tell the user, and never send a malformed month.

Most of what can go wrong on this screen comes from data it does not control: the JSON reply, the numeric strings inside each record, and the text the date picker hands back. Right now each of these is trusted completely, and the existing comments even say where the throws happen.

In onDataLoaded the reply body goes straight into `new Gson().fromJson(response.body(), SportsAerobicBean.class)`, and the next line reads `sportsAerobicBean.status`. Gson returns null for an empty body, so an empty reply gives a NullPointerException on that field access. A truncated or non-JSON body makes fromJson throw a JsonSyntaxException. With status 0 the code then calls `getData().getList()` and `getData().getAllDistance()` without checking either, and feeds allDistance to `Double.parseDouble`. A missing data block or a missing list throws. A null or non-numeric total throws too. Every one of these crashes happens after `finishLoading` has already run, but pageIndex is left raised for a failed load-more, so even a caught failure would leave paging out of step.

I want all of these to end the same way a failed request ends in onLoadFailed: step a later page back and show a toast. To keep that one behaviour in one place, I am pulling the "lower pageIndex if above 1, then toast" pair into a small private helper, rollBackPage. onLoadFailed, the non-zero status branch, a parse failure, a null bean and a null data block all call it. The generic text stays `R.string.loading_data_failed`, which onLoadFailed already uses. For a non-zero status the server's own message is still shown, but a null or blank message now falls back to that same text instead of toasting an empty or "null" string. A missing list in an otherwise successful reply is read as an empty page, so page 1 still ends up with the placeholder row carrying flagEmpty -1. A later page simply adds nothing.

For the totals, a missing or non-numeric allDistance shows "--" instead of throwing. allTime goes to `toSecondCaldouble` exactly as before. Its value is not a string being parsed in these lines, so I leave it alone.

The row binding has the same weakness on a per-record basis. `Double.parseDouble(beanData.getDistance())` and `Integer.parseInt(beanData.getDurationSec())` run inside onBindItem, so one bad record throws while the RecyclerView is laying out, and the whole screen goes down over a single field. I am adding two private parsing helpers, one giving a Double and one an Integer. Each returns null on a null or unparsable string and logs the field name and raw text through GzLog.e, which the file already uses with two string arguments. The row then shows a shared "--" constant in place of the number and keeps its usual label. Valid values take exactly the old path. For distance "12345", the row still computes `formatDouble2(formatDouble2(12345.0) / 1000)`, and the concatenated text is unchanged. `String.valueOf` of a double prints the same thing that string concatenation did. For distance "abc", the old code threw NumberFormatException. The new code shows "--" above "总里程(公里)".

The date path is the other real defect. onDateSelected takes the year as `substring(0, indexOf("-"))` and the month as `substring(5, 7)`. Its own comment admits this needs a two-digit month. But dateTimeFormat is "yyyy-M-d HH:mm", the same pattern showDatePicker uses to preselect the picker and the one parseDate reads with. So the picked text is probably in the one-digit form. For "2023-3-5 00:00" the old code sends year "2023" and month "3-" to loadData. For "2023-11-5 00:00" it happens to send "11". Text with no dash makes indexOf return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The month is already parsed into selectedTime, so the sound fix is to read year and month from that time instead of from character positions. I am adding applySelectedMonth, which sets selectedYear with `formatDate("yyyy", time)` and selectedMonth with `formatDate("M", time)`. formatDate already pins Asia/Shanghai, the same zone parseDate uses, so the round trip stays in one zone. For "2023-3-5 00:00" the request now carries "2023" and "3". If the picker ever returns a zero-padded month such as "2023-03-05 00:00", lenient parsing of M accepts it and the request still carries "3".

That unpadded form is already what initViews sends. There, `substring(5, length - 1)` on a label like "2024年3月" gives "3". So the server probably accepts it, and the request shape stays consistent with what the screen sends today on first load.

initViews has a quieter version of the same fragility. Its month extraction assumes a four-digit year at fixed offsets. I am routing it through applySelectedMonth too, so both paths derive the month one way. For March 2024 it still yields "2024" and "3", so the first load is unchanged. The three-line comment describing the substring offsets becomes false and is replaced.

parseDate currently catches every Exception and returns the current time. onDateSelected then sets the label to today's month while still requesting whatever year and month the text's characters held, so the label and the data can disagree. An unreadable pick should not be dressed up as "today". I am changing parseDate to return null on a null text or a ParseException, logging the text. onDateSelected then refuses the pick: it toasts that the date is invalid, logs it, and returns without touching selectedTime, the label, pageIndex or the request. The shown month stays as it was.

parseDate is private and has only this caller, so the new null contract is safe. Its Javadoc changes to match. The catch narrows to ParseException, which needs an import. After the null check, SimpleDateFormat.parse(String) either returns a Date or throws that exception, so nothing else can escape. The toast text is a literal Chinese string, in line with the literal labels the file already builds. There is no fitting string resource I could rely on.

I considered handling parsing failures inside the bean class or the presenter instead. But the decisions here, such as how to roll back paging, what the row should display, and whether to keep the current month, are all this screen's concerns. Catching broadly around all of onDataLoaded would also hide a real programming error in the adapter update, so I catch JsonSyntaxException only around fromJson.

Edge cases I have walked through. A null bean on page 1 leaves pageIndex at 1 and keeps the old rows. A null data block on status 0 is treated as a failure, not as an empty month, because the totals cannot be shown. A non-zero status with message "" shows the generic failure text. The listener is still reattached each time showDatePicker runs, and that is untouched.

A test should pin these cases down. An empty body and "{" should each produce the failure toast and lower pageIndex from 2 to 1. Status 0 with `"list": null` on page 1 should yield one row with flagEmpty -1. A record with distance "x" should bind and show "--". onDateSelected with "2023-3-5 00:00" should request month "3". Text that cannot be parsed should leave selectedYear, selectedMonth and the label exactly as they were and send no request.

@@ -42,7 +42,9 @@
 
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,6 +104,10 @@
     private String dateTimeFormat = "yyyy-M-d" + " " + "HH:mm";
     private ChoiceListAdapter<SportsAerobicBean.DataBean.DataMapBean> adapter;
     private List<SportsAerobicBean.DataBean.DataMapBean> dataList = new ArrayList<>();
+    /**
+     * Shown in place of a number that the reply leaves out or sends in a form that cannot be read.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     AerobicPresenter presenter;
 
@@ -143,11 +149,9 @@
         /*初始化时间*/
         selectedTime = LinearWeekDataTool.INSTANCE.getFirstDayInMonth().getTime();
         selectedDate = formatDate(yearMonthFormat, selectedTime);
-        // The year is the text before 年, and the month sits between index 5 and the final 月. With
-        // a four-digit year, a month-3 label of 7 characters gives substring(5, 6) = 3, and a
-        // month-11 label of 8 characters gives 11.
-        selectedYear = selectedDate.substring(0, selectedDate.indexOf("年"));
-        selectedMonth = selectedDate.substring(5, selectedDate.length() - 1);
+        // Year and month are formatted straight from selectedTime rather than cut out of the label,
+        // so they do not depend on the label's length. March gives "3" and November "11".
+        applySelectedMonth(selectedTime);
         tvDateAerobicPrickTime.setText(formatDate(yearMonthFormat, selectedTime));
         GzLog.e("SportsAerobicActivity", " 年 = " + selectedYear + " 月 = " + selectedMonth);
         // The first load for the current month is sent here, before initAdapter builds the
@@ -169,14 +173,19 @@
     }
 
     private void onDateSelected(String selectedDate) {
-        // parseDate falls back to the current time when the text does not match dateTimeFormat,
-        // and the label then shows that time's month.
-        selectedTime = parseDate(selectedDate);
+        // An unreadable pick keeps the month on show, with its label and rows, and sends no
+        // request, instead of jumping to the current month.
+        Long pickedTime = parseDate(selectedDate);
+        if (pickedTime == null) {
+            GzLog.e("SportsAerobicActivity", "无法解析所选日期: " + selectedDate);
+            GzToast.instance(this).show("所选日期无效，请重新选择");
+            return;
+        }
+        selectedTime = pickedTime;
         this.selectedDate = selectedDate;
-        // The year is everything before the first dash. The month is taken as the two characters
-        // at index 5 and 6, so the picker's text must carry a two-digit month.
-        this.selectedYear = selectedDate.substring(0, selectedDate.indexOf("-"));
-        this.selectedMonth = selectedDate.substring(5, 7);
+        // Year and month come from the parsed time, so a one-digit month such as "2023-3-5 00:00"
+        // gives "3" rather than "3-", the same form initViews sends.
+        applySelectedMonth(selectedTime);
         GzLog.e("SportsAerobicActivity", " 年 = " + selectedYear + " 月 = " + selectedMonth);
         // 新的月份从第一页开始加载
         pageIndex = 1;
@@ -214,12 +223,16 @@
                 TextView tvAverageSpeed = (TextView) viewHolder.getView(R.id.item_tv_sports_aerobic_average_average_speed);
 
                 // Distance arrives as a numeric string and is divided by 1000 for the kilometre
-                // label, e.g. 12345 becomes 12.345 before the outer formatDouble2. A non-numeric
-                // or null string makes Double.parseDouble throw here.
-                tvDistance.setText(GzTextUtils.setSportItemTextStyle(context, SysUtils.formatDouble2(SysUtils.formatDouble2(Double.parseDouble(beanData.getDistance())) / 1000) + "\n" + "总里程(公里)"));
-                // Duration is parsed as an int count of seconds. A non-integer string makes
-                // Integer.parseInt throw.
-                tvDistanceTime.setText(GzTextUtils.setSportItemTextStyle(context, SysUtils.toSecondCaldouble(Integer.parseInt(beanData.getDurationSec())) + "\n" + "运动时长"));
+                // label, e.g. 12345 becomes 12.345 before the outer formatDouble2. A missing or
+                // non-numeric value shows EMPTY_VALUE instead of breaking the whole list.
+                Double distance = parseNumber(beanData.getDistance(), "distance");
+                String distanceText = distance == null ? EMPTY_VALUE : String.valueOf(SysUtils.formatDouble2(SysUtils.formatDouble2(distance) / 1000));
+                tvDistance.setText(GzTextUtils.setSportItemTextStyle(context, distanceText + "\n" + "总里程(公里)"));
+                // Duration is an int count of seconds. A missing or non-integer value shows
+                // EMPTY_VALUE the same way.
+                Integer durationSec = parseSeconds(beanData.getDurationSec(), "durationSec");
+                String durationText = durationSec == null ? EMPTY_VALUE : String.valueOf(SysUtils.toSecondCaldouble(durationSec));
+                tvDistanceTime.setText(GzTextUtils.setSportItemTextStyle(context, durationText + "\n" + "运动时长"));
                 tvCalorie.setText(GzTextUtils.setSportItemTextStyle(context, beanData.getCalorie() + "\n" + "消耗(kacl)"));
                 tvAverageVelocity.setText(GzTextUtils.setSportItemTextStyle(context, beanData.getAverageVelocity() + "\n" + "平均配速(分钟/公里)"));
                 tvAverageSpeed.setText(GzTextUtils.setSportItemTextStyle(context, beanData.getAverageSpeed() + "\n" + "平均速度(公里/小时)"));
@@ -247,24 +260,67 @@
 
 
     /**
-     * Returns epoch milliseconds for dateText read with dateTimeFormat. Any exception, such as a
-     * ParseException on text that does not match, yields the current time instead.
+     * Sets selectedYear and selectedMonth, the strings sent on every loadData call, from the
+     * given epoch milliseconds: a four-digit year and a month without a leading zero.
+     */
+    private void applySelectedMonth(long time) {
+        selectedYear = formatDate("yyyy", time);
+        selectedMonth = formatDate("M", time);
+    }
+
+    /**
+     * Reads a numeric string from the reply, or returns null and logs the field when it is
+     * missing or not a number.
+     */
+    private Double parseNumber(String text, String field) {
+        if (text == null) {
+            GzLog.e("SportsAerobicActivity", field + " 为空");
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            GzLog.e("SportsAerobicActivity", field + " 不是数字: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count of seconds from the reply, or returns null and logs the field when it
+     * is missing or not an integer.
+     */
+    private Integer parseSeconds(String text, String field) {
+        if (text == null) {
+            GzLog.e("SportsAerobicActivity", field + " 为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            GzLog.e("SportsAerobicActivity", field + " 不是整数: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns epoch milliseconds for dateText read with dateTimeFormat, or null when the text is
+     * null or does not match, so the caller can refuse the pick instead of using another time.
      */
     private Long parseDate(String dateText) {
-        Long dateLong;
+        if (dateText == null) {
+            return null;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat, Locale.CHINESE);
             // Parsing and formatting both use Asia/Shanghai, the zone of the first-of-month time the
             // screen starts from, so a round trip keeps the same day and month.
             // Mixing zones could shift the month at its boundaries.
             sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            dateLong = sdf.parse(dateText).getTime();
-        } catch (Exception e1) {
-            dateLong = System.currentTimeMillis();
-            return dateLong;
-        }
-        return dateLong;
-
+            return sdf.parse(dateText).getTime();
+        } catch (ParseException e1) {
+            GzLog.e("SportsAerobicActivity", "日期解析失败: " + dateText + " " + e1.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -285,13 +341,36 @@
     public void onDataLoaded(Response<String> response) {
         // The indicator stops first, so it ends on every outcome.
         finishLoading(pageIndex, getSportsAerobicList);
-        SportsAerobicBean sportsAerobicBean = new Gson().fromJson(response.body(), SportsAerobicBean.class);
+        SportsAerobicBean sportsAerobicBean;
+        try {
+            sportsAerobicBean = new Gson().fromJson(response.body(), SportsAerobicBean.class);
+        } catch (JsonSyntaxException e) {
+            GzLog.e("SportsAerobicActivity", "有氧记录解析失败: " + e.getMessage());
+            rollBackPage(getResString(R.string.loading_data_failed));
+            return;
+        }
+        // An empty body gives no bean at all, and is handled like a failed request.
+        if (sportsAerobicBean == null) {
+            GzLog.e("SportsAerobicActivity", "有氧记录返回为空");
+            rollBackPage(getResString(R.string.loading_data_failed));
+            return;
+        }
         if (sportsAerobicBean.status == 0) {
+            SportsAerobicBean.DataBean data = sportsAerobicBean.getData();
+            // Without the data block neither rows nor totals can be shown.
+            if (data == null) {
+                GzLog.e("SportsAerobicActivity", "有氧记录缺少 data");
+                rollBackPage(getResString(R.string.loading_data_failed));
+                return;
+            }
             // Only the first page replaces the rows; later pages append to them.
             if (pageIndex == 1 && !dataList.isEmpty()) {
                 dataList.clear();
             }
-            dataList.addAll(sportsAerobicBean.getData().getList());
+            // A missing list is read as a page with no rows.
+            if (data.getList() != null) {
+                dataList.addAll(data.getList());
+            }
             // An empty month gets one placeholder row with flagEmpty set to -1, so the adapter
             // still has a row for the empty state. Otherwise setNoMore receives the total row
             // count.
@@ -303,31 +382,41 @@
                 getSportsAerobicList.setNoMore(dataList.size());
             }
             // The totals come from the reply's month-wide fields, not from the loaded rows.
-            // allDistance is divided by 1000 for the kilometre label, and allTime goes through
-            // toSecondCaldouble.
-            tvSportsAerobicAllDistance.setText(GzTextUtils.setSportTopTextStyle(this, SysUtils.formatDouble2(Double.parseDouble(sportsAerobicBean.getData().getAllDistance()) / 1000) + "\n" + "总里程(公里)"));
-            tvSportsAerobicAllTime.setText(GzTextUtils.setSportTopTextStyle(this, SysUtils.toSecondCaldouble(sportsAerobicBean.getData().getAllTime()) + "\n" + "运动时长"));
+            // allDistance is divided by 1000 for the kilometre label, or shows EMPTY_VALUE when it
+            // cannot be read, and allTime goes through toSecondCaldouble.
+            Double allDistance = parseNumber(data.getAllDistance(), "allDistance");
+            String allDistanceText = allDistance == null ? EMPTY_VALUE : String.valueOf(SysUtils.formatDouble2(allDistance / 1000));
+            tvSportsAerobicAllDistance.setText(GzTextUtils.setSportTopTextStyle(this, allDistanceText + "\n" + "总里程(公里)"));
+            tvSportsAerobicAllTime.setText(GzTextUtils.setSportTopTextStyle(this, SysUtils.toSecondCaldouble(data.getAllTime()) + "\n" + "运动时长"));
 
             adapter.notifyDataSetChanged();
         } else {
-            // A failed later page steps pageIndex back, e.g. from 3 to 2, so the next load-more
-            // asks for page 3 again. Page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            GzToast.instance(this).show(sportsAerobicBean.getMessage());
+            // The server's own message is shown, or the generic failure text when it sends none.
+            String message = sportsAerobicBean.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = getResString(R.string.loading_data_failed);
+            }
+            rollBackPage(message);
         }
     }
 
     @Override
     public void onLoadFailed() {
         finishLoading(pageIndex, getSportsAerobicList);
-        // The same rollback as a failed status in onDataLoaded, here applied when the request
+        // The same rollback as a failed reply in onDataLoaded, here applied when the request
         // itself fails.
+        rollBackPage(getResString(R.string.loading_data_failed));
+    }
+
+    /**
+     * Steps a failed later page back, e.g. from 3 to 2, so the next load-more asks for page 3
+     * again, and shows the given message. Page 1 is never lowered.
+     */
+    private void rollBackPage(String message) {
         if (pageIndex > 1) {
             pageIndex--;
         }
-        GzToast.instance(this).show(getResString(R.string.loading_data_failed));
+        GzToast.instance(this).show(message);
     }
 
     @Override
